The product list always opens on all terms, so a screen that links to it for one term leaves the user to find and tap the filter. Let the host pass an "initialDays" integer argument that preselects that term on first load. Later choices and hosts not passing it must be unaffected.

The only argument onCreate reads today is "hasTitle", so a host has no way to say which term it cares about. When products arrive, the visible list depends on adapter.selectedGroup alone: a position above 0 and below the size of groupTitles counts as a chosen term, and anything else gives the full list. Nothing in that path sets the position from outside, so a host that already knows the user wants 30-day products cannot pass that on.

I take the term as a number of days and not as a position in the filter row. Positions depend on which products come back, so a host cannot know them beforehand, while the days are stable. Once the labels are built, looking up the number with "天" appended gives the position, and the existing condition then does the rest. With initialDays 30 and the labels "全部期限", "7天" and "30天", a fresh selection of 0 shows the full list today, because the argument is ignored. With the lookup, selectedGroup becomes 2, which passes the bounds check and filters the list.

The request has to be used only once. If it were applied on each load, a refresh would overwrite a term the user has picked since. I therefore reset the field to -1 after the first non-empty result, whether or not the term was found. With initialDays 90 and the same labels, indexOf returns -1, the selection stays at 0 and the full list appears as it does now; a 90-day product turning up in a later refresh does not suddenly switch the filter. If the fragment is recreated, onCreate reads the argument again and the requested term applies afresh, which seems reasonable for a new screen.

Using -1 as the default keeps 0 usable as a real term and leaves hosts without the key alone. The activities that use this fragment construct it with the plain constructor, which keeps working. One trap remains: a host that passes only initialDays gets false for "hasTitle" and so loses the intro dialog. I leave that default alone, since changing it would alter existing hosts, and mention it in the comment. Tests should pin down a matching term, an unknown term, a missing argument, and a manual choice surviving a second load.

@@ -43,6 +43,8 @@
     private ContractGroupAdapter adapter;
     private ViewGroup rootLayout;
     private boolean showTitle = true;
+    // Term in days to preselect on the first non-empty load, or -1 for none.
+    private int initialDays = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +67,8 @@
         // returns false, so the intro dialog is skipped.
         if (arg != null) {
             showTitle = arg.getBoolean("hasTitle");
+            // Optional. A host that passes it and wants the title must still pass "hasTitle".
+            initialDays = arg.getInt("initialDays", -1);
         }
         productPresenter = new ProductListQuery(this);
         stateHelper = Interactives.forFragment(this);
@@ -172,7 +176,16 @@
             seenTerms.clear();
             adapter.groupTitles = termLabels;
             adapter.visibleContracts = new ArrayList<>();
-            // The previous selection is kept only if it still names a term label. With the labels
+            // The requested term is applied once, so later reloads keep what the user has picked.
+            // A term that no product has leaves the selection as it is.
+            if (initialDays >= 0) {
+                int group = termLabels.indexOf(initialDays + "天");
+                if (group > 0) {
+                    adapter.selectedGroup = group;
+                }
+                initialDays = -1;
+            }
+            // The current selection is used only if it names a term label. With the labels
             // above, selectedGroup 2 filters the list; with just "全部期限" and "7天" (size 2), the
             // full list is shown instead.
             if (adapter.selectedGroup > 0 && adapter.selectedGroup < adapter.groupTitles.size()) {
